The half-width kana encoder only handles one character at a time, so a base kana followed by a voiced or semi-voiced sound mark comes out as two pairs, although the two-byte set has a single pair for the combined character. Callers should be able to ask whether a base and mark combine, and to get that single pair. Single-character encoding must stay as it is.

Half-width kana has no voiced letters of its own: the sound mark is a separate character, 65438 for the voiced mark and 65439 for the semi-voiced one. The encoder works strictly one case per code point, so a base and its mark can only become two pairs. For 65418 the table gives {37, 79}, and a following mark has to be encoded by a second call. The target set does have one pair for the combined letter, and nothing here lets a caller reach it.

The table already leaves room for those letters. 65417 sits at {37, 78} and 65418 at {37, 79}, and the ha row then advances in steps of three, with the voiced form directly after the plain one and the semi-voiced form after that. So I can derive the combined pair from encodeChar by adding one or two to the second byte, without a second table of literals. The exception is 65395, whose voiced form lies apart at second byte 116, so it needs its own branch. Changing the derived array in place is safe because each case returns a fresh one. I put a short comment at 65418 because the arithmetic now depends on that spacing.

I keep encodeChar untouched and add encodeCombined beside it. Having the single-character method remember the previous character would make its result depend on call order, and would change what present callers receive. A companion check, canCombine, matters because text may well contain a mark after a letter that cannot take it. A caller walking a string should be able to find that out and fall back to two single pairs without catching an exception. If it does call encodeCombined with such a pair, I throw the same ArgumentOutOfRangeException2 that the default branch throws, rather than returning null.

With 65418 and 65438, separate calls give {37, 79} and then the mark's own pair; encodeCombined gives {37, 80}. With 65418 and 65439 it gives {37, 81}. With 65417 and 65438, canCombine is false and encodeCombined throws, while encodeChar(65417) still returns {37, 78}. The semi-voiced mark is accepted only for 65418 to 65422; the voiced mark is accepted for those, for 65398 to 65412 and for 65395. Any other second character is refused, even after a valid base.

Tests should pin every accepted base with each mark it takes, since the offsets rest on the table's spacing, plus {37, 116} for 65395 with the voiced mark. The range edges deserve cases too: 65397, 65413, 65417 and 65423 must be refused with either mark. One more check should encode 65418 alone after a combined call and still get {37, 79}. Existing callers have to opt in, so their output does not move; whichever code walks the text probably needs a look-ahead of one character to benefit.

@@ -3,6 +3,9 @@
  * case per code point, and rejects every other character. Each of the 63 cases returns a fresh
  * array, so a caller may change the result without affecting later calls. Across the table the
  * first byte is either 33 or 37.
+ *
+ * A base character followed by a sound mark, 65438 (voiced) or 65439 (semi-voiced), can also be
+ * encoded as the one pair of the combined character; see canCombine and encodeCombined.
  */
 package com.spire.pdf.packages;
 
@@ -150,6 +153,8 @@
 		case 65417:
 			bytes = new byte[] { 37, 78 };
 			break;
+		// 65418 to 65422 are three apart: the two values after each belong to its voiced and
+		// semi-voiced forms, which encodeCombined relies on.
 		case 65418:
 			bytes = new byte[] { 37, 79 };
 			break;
@@ -224,4 +229,29 @@
 			}
 		return bytes;
 			}
-	}
+
+	// Tells whether the sound mark forms a single character with the base before it. 65439 goes
+	// only with 65418 to 65422; 65438 goes with those, with 65398 to 65412 and with 65395.
+	public boolean canCombine(char ch, char mark) {
+		boolean takesBothMarks = ch >= 65418 && ch <= 65422;
+		if (mark == 65439) {
+			return takesBothMarks;
+		}
+		return mark == 65438 && (takesBothMarks || ch == 65395 || (ch >= 65398 && ch <= 65412));
+	}
+
+	// Encodes a base and its sound mark as one pair, and throws if the two do not combine.
+	public byte[] encodeCombined(char ch, char mark) {
+		if (!canCombine(ch, mark)) {
+			throw new ArgumentOutOfRangeException2(ErrorText7.getMessage(""));
+		}
+		byte[] bytes = encodeChar(ch);
+		if (ch == 65395) {
+			// The voiced form of 65395 does not follow its base in the table.
+			bytes[1] = 116;
+		} else {
+			bytes[1] += (mark == 65438) ? 1 : 2;
+		}
+		return bytes;
+	}
+	}
